Swiping a message left and pressing Yes takes the row out of the list at once, before the server has answered. If the delete is refused, fails or times out, the message disappears here but comes back on the next load. Apart from bad credentials or no network, the user is never told. The delete routine also returns a success flag that cannot be right when it returns.

The row should only go once the server confirms the delete. Otherwise it should stay and the user should get a short message saying the delete did not happen. A loader should show while the request is running, a successful delete should be acknowledged, and the same message should not be sent for deletion twice while its first request is still running.

Today the Yes button in the swipe confirmation does three things in a row. It calls deleteMessage(message_id), removes messages.get(position) using the position captured at swipe time, and calls notifyDataSetChanged. deleteMessage only queues a Volley POST and returns at once. The row is gone long before any response arrives. Whatever the server then says, the list never changes again. A refused delete therefore looks the same as a successful one until the next fetch quietly brings the message back.

The boolean that deleteMessage returns makes this worse. The method sets messageRemoveStatus to 0 and queues the request. Its last line then reports whether messageRemoveStatus equals 1. Volley delivers responses on the main thread, and the main thread is still running this method, so no listener can have run yet and the method always returns false. The caller ignores that value anyway. The field only ever holds the outcome of the most recent response, and nothing reads it once a response has set it.

Feedback is also thin. The response listener turns anything other than success into 0 and says nothing. The error listener shows the no-internet screen when there is no network response and a snackbar when the body authenticates as failed. Any other error status shows nothing. A user who swipes a message away and sees it return after a retry has no idea why.

The fix I want is to make the server's answer the thing that removes the row. deleteMessage becomes a void method. It takes the message id plus a small listener with two outcomes, deleted or failed. Each Volley handler decides the outcome and then goes through one common ending. That ending hides the loader for that request, forgets the pending id, and passes the result on to the listener only while the fragment is still added and still has a view. The Yes handler stops touching messages. On the deleted outcome it removes the row and shows a short "Message deleted." snackbar. On failure it redraws the list so the row is back in place.

I remove the row by looking up its id, not by reusing the swipe position. By the time the server answers, the list may have changed. Another delete may have completed, or a retry may have rebuilt the view and replaced messages and mAdapter with new objects. A position taken at swipe time could then point at a different message, or past the end of the list. Walking messages for the matching getMessageId always finds the right row, or finds nothing if a reload already dropped it. The adapter was built on the same list object, so removing from messages and then calling notifyDataSetChanged works the same way the old code relied on.

I considered keeping the immediate removal and putting the row back on failure. I rejected it. Putting the row back means remembering where it used to be, and that has the same stale-index problem. It would also show the user a deletion that may not stick. Waiting for the server is simpler and honest. With a 30000 ms timeout and no retries, the wait is bounded, and a loader covers it.

The loader follows the pattern the list request already uses. A ProgressDialog is created with MyDialogTheme on Lollipop and above and with the default style below that. It is shown after the request is queued, and it is hidden by both the response and error paths. Each delete gets its own dialog, held in a local that the handlers capture. That way one request finishing never hides the dialog of another. A field keeps the latest one so onDestroyView can dismiss it, just as it already does for progressDialog.

Now that rows stay visible while their delete is pending, the same message can be swiped again before the first request returns. A set of pending ids guards this. The id is added before anything is queued and removed in the common ending, whichever way the request ends. A second swipe on a pending id gets a snackbar saying the message is already being deleted, and the adapter is redrawn so the row slides back. While I am in onSwiped, I also guard the position itself. getLayoutPosition can be -1 or past the end while the layout is changing, and the old code would throw in messages.get before the dialog ever appeared. An out-of-range position, or a null entry, now just redraws the list and returns.

Deciding what counts as success is the part that needs the most care. The list path treats a response that authenticates as success but carries a status listed in Config.EXCEPTTIONS as an error. I apply the same rule to the delete: success from isAuthenticated only counts if getResponseStatus is not one of those statuses. This probably matches how the server reports a refused delete, but it still has to be checked against real delete responses. If getResponseStatus throws on a delete response that lacks a status, the catch now sets the status to 0. That would make a real success look like a failure, which is the safe direction: the row stays and a reload settles it.

Any outcome other than a confirmed delete now shows "The message could not be deleted, please try again." This covers a failed or unknown authentication result in a normal response, an exception status, an unreadable body, and, in the error listener, any body that is not an authentication failure. An authentication failure keeps its existing "Invalid credentials, please try again." snackbar. A missing network response keeps the existing no-internet screen. The error listener sets the status to 0 first and calls the common ending from a finally block, so the early return in the no-network branch still hides the loader and releases the pending id.

If building the request throws, the catch in deleteMessage now also ends the delete as failed with no loader to hide, so the row is redrawn instead of being stuck as pending. The unused Bundle in the delete response listener goes as part of rewriting that listener. I also update the comments that become false: the class header, the comment on messageRemoveStatus, the comment on the Yes handler, and the one on the return value.

Take a list of three messages with ids 11, 12 and 13, and suppose the user swipes the row at position 1 and presses Yes. Today messages becomes 11 and 13 immediately, and deleteMessage returns false. If the server then answers with an authentication failure in a normal response, nothing happens. On the next load, 12 is back. With the new code, the list stays 11, 12, 13 while the loader shows. The same failure answer hides the loader, shows the could-not-delete snackbar, and leaves all three rows. A success answer with no exception status hides the loader, removes 12 by id, and shows "Message deleted."

Now suppose a retry rebuilds the view while the delete of 12 is in flight, and the new load returns 12 and 13 in that order. When the success arrives, the lookup by id removes 12 from the new list, leaving 13. Position 1 in the new list would have been 13, the wrong message. If the fragment's view is gone when a normal response arrives, the loader is still hidden and the id released, but no snackbar or list update is attempted. When the view comes back, it fetches the list again.

A test should pin down several things. The row is still present after Yes until a response arrives. It is removed only on a success response without an exception status. The failure, error-status and timeout paths each leave the row in place and show the right message. A second swipe on a pending id sends no second request. A response that arrives after onDestroyView does not touch the detached view.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's messages in a list fetched from the server. Tapping a message opens a
- * detail screen, and swiping one left deletes it after confirmation. onCreateView inflates the
+ * detail screen, and swiping one left deletes it after confirmation, the row leaving the list only
+ * once the server confirms the delete. onCreateView inflates the
  * layout and, when the network is up and a user is logged in, calls prepareQueryList, which queues
  * a Volley POST and shows a progress dialog; the response listener then builds the RecyclerView,
  * its adapter, tap listener and swipe helper. The messages field feeds the adapter and is indexed
  * by list positions in both the tap and swipe handlers. deleteMessage sends one POST per confirmed
- * swipe, and the Retry button rebuilds the whole view.
+ * swipe and reports its outcome back, so a refused or failed delete leaves the row in place with a
+ * message to the user, and the Retry button rebuilds the whole view.
  */
 package com.ixrano.mpowerhr.fragments.general;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,9 +77,21 @@
     public CustomMessageListAdapter mAdapter;
     /**
      * Reset to 0 at the start of every deleteMessage call and set to 1 only when the delete
-     * response authenticates as success.
+     * response authenticates as success and carries no status listed in Config.EXCEPTTIONS.
      */
     public int messageRemoveStatus; //0- failed, 1- success
+
+    /**
+     * The loader of the most recent delete request, kept so onDestroyView can dismiss it; each
+     * request hides its own loader when it ends.
+     */
+    public ProgressDialog deleteProgressDialog = null;
+
+    /**
+     * Ids of messages whose delete request has been queued but has not ended yet; a second swipe
+     * on one of them is turned away so the same delete is not sent twice.
+     */
+    public Set<String> pendingDeletes = new HashSet<String>();
 
     public MyMessageFragment(){
 
@@ -127,6 +143,9 @@
         // for example when the user leaves before the response arrives.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The same applies to a loader still waiting for a delete to be answered.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing())
+            deleteProgressDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -282,10 +301,26 @@
                                                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                                                     //Ask for confirmation before deleting the swiped message
                                                     final int position = viewHolder.getLayoutPosition();
+                                                    // A position outside the list (for example -1 while the
+                                                    // layout is being recalculated) has no message behind
+                                                    // it, so the row is just redrawn in place.
+                                                    if (position < 0 || position >= messages.size() || messages.get(position) == null) {
+                                                        mAdapter.notifyDataSetChanged();
+                                                        return;
+                                                    }
                                                     // The id is captured at swipe time so the dialog's
                                                     // Yes handler deletes the row that was swiped even
                                                     // if the user waits before answering.
                                                     final String message_id = messages.get(position).getMessageId();
+
+                                                    // A message whose delete is still waiting for the
+                                                    // server is not offered again; the row slides back and
+                                                    // the user is told the earlier request is running.
+                                                    if (pendingDeletes.contains(message_id)) {
+                                                        GeneralFunctions.showSnackbar("This message is already being deleted.", getView());
+                                                        mAdapter.notifyDataSetChanged();
+                                                        return;
+                                                    }
 
                                                     AlertDialog.Builder alertDialogBuilder; //to put icons, title & message
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -304,13 +339,26 @@
                                                     alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog,int id) {
-                                                            //Delete on the server and remove it from the list
-                                                            deleteMessage(message_id);
-                                                            // The row is removed from the list as soon as Yes is
-                                                            // pressed, using the position captured at swipe
-                                                            // time, without waiting for the server's reply.
-                                                            messages.remove(position);
-                                                            mAdapter.notifyDataSetChanged();
+                                                            //Delete on the server; the row stays until it confirms
+                                                            // The row is removed only once the server confirms the
+                                                            // delete, and it is looked up by id at that moment,
+                                                            // since the list may have changed in the meantime.
+                                                            deleteMessage(message_id, new OnMessageDeleteListener() {
+                                                                @Override
+                                                                public void onDeleted(String messageId) {
+                                                                    removeMessageById(messageId);
+                                                                    GeneralFunctions.showSnackbar("Message deleted.", getView());
+                                                                }
+
+                                                                @Override
+                                                                public void onDeleteFailed(String messageId) {
+                                                                    // The message was never taken out of the
+                                                                    // list; redrawing makes sure its row shows.
+                                                                    if (mAdapter != null) {
+                                                                        mAdapter.notifyDataSetChanged();
+                                                                    }
+                                                                }
+                                                            });
                                                         }
                                                     });
 
@@ -440,9 +488,11 @@
 
     /**
      * Sends one delete request for the given message id, using the same session values and derived
-     * paramN as the list request.
-     */
-    private boolean deleteMessage(final String message_id){
+     * paramN as the list request. A loader shows while the request is outstanding, and the listener
+     * learns the outcome only after the server answers or the request fails, and only while this
+     * fragment still has its view.
+     */
+    private void deleteMessage(final String message_id, final OnMessageDeleteListener listener){
         try {
 
             // The same credentials as the list request are read again from a fresh session object
@@ -456,7 +506,19 @@
             final String paramN = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
 
             messageRemoveStatus = 0;
-
+            // Marked before anything is queued so a second swipe on the same row is turned away
+            // until this request has ended one way or the other.
+            pendingDeletes.add(message_id);
+
+            // Each delete gets its own loader, so one request ending never hides the loader of
+            // another; the field only keeps the latest one for onDestroyView.
+            final ProgressDialog deleteLoader;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                deleteLoader = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+            } else {
+                deleteLoader = new ProgressDialog(getActivity());
+            }
+            deleteProgressDialog = deleteLoader;
 
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://m.hrportal.example/index.php/api/smartApp/delete_notification",
                     new Response.Listener<String>() {
@@ -467,13 +529,15 @@
 
                             try {
                                 resp = GeneralFunctions.isAuthenticated(response);
-                                final Bundle extras = new Bundle();
-
-                                // Only success sets the status to 1; failed and every other value
-                                // set 0.
+
+                                // Only success without an exception status sets the status to 1;
+                                // failed and every other value set 0.
                                 switch (resp.toLowerCase()) {
                                     case "success":
-                                        messageRemoveStatus = 1;
+                                        // The same exception statuses that replace the list on a
+                                        // load mean the delete itself was refused.
+                                        String status = GeneralFunctions.getResponseStatus(response);
+                                        messageRemoveStatus = Config.EXCEPTTIONS.contains(status) ? 0 : 1;
                                         break;
                                     case "failed":
                                         messageRemoveStatus = 0;
@@ -483,8 +547,17 @@
                                 }
 
                             } catch (Exception ex) {
-
+                                // An unreadable response counts as a refused delete, so the
+                                // message stays in the list.
+                                messageRemoveStatus = 0;
                             }
+
+                            // Any outcome other than a confirmed delete is reported, so the user
+                            // knows why the message is still in the list.
+                            if (messageRemoveStatus != 1 && isAdded() && getView() != null) {
+                                GeneralFunctions.showSnackbar("The message could not be deleted, please try again.", getView());
+                            }
+                            finishDelete(message_id, messageRemoveStatus == 1, listener, deleteLoader);
                         }
                     },
                     new Response.ErrorListener() {
@@ -492,6 +565,7 @@
                         public void onErrorResponse(VolleyError error) {
                             //This code is executed if there is an error.
 
+                            messageRemoveStatus = 0;
                             try {
                                 if (error.networkResponse == null) {
                                     // getView() is used here because this method has no view
@@ -503,13 +577,19 @@
 
                                 if(GeneralFunctions.isAuthenticated(body).equalsIgnoreCase("failed")){
                                     // A failed authentication on a delete shows only a snackbar,
-                                    // leaving the list screen in place; other error statuses show
-                                    // nothing.
+                                    // leaving the list screen in place; any other error status
+                                    // gets the general could-not-delete snackbar.
                                     GeneralFunctions.showSnackbar("Invalid credentials, please try again.", getView());
+                                } else {
+                                    GeneralFunctions.showSnackbar("The message could not be deleted, please try again.", getView());
                                 }
 
                             } catch (Exception ex) {
 
+                            } finally {
+                                // Runs on every path, including the early return above, so the
+                                // loader is hidden and the message freed for another attempt.
+                                finishDelete(message_id, false, listener, deleteLoader);
                             }
 
                         }
@@ -537,13 +617,65 @@
 
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
 
+            // As with the list request, responses arrive on the main thread after this method
+            // returns, so the loader is shown before either handler can hide it.
+            GeneralFunctions.showLoader(getView(), deleteLoader, getActivity());
+
         } catch (Exception ex) {
-
-        }
-
-        // Reports whether messageRemoveStatus equals 1 at the moment this line runs; the caller at
-        // the Yes button ignores the value.
-        return (messageRemoveStatus == 1) ? true: false;
+            // A request that could not be built or queued ends as a failed delete, so the row is
+            // redrawn and the message is not left marked as pending.
+            finishDelete(message_id, false, listener, null);
+        }
+    }
+
+    /**
+     * Told how a single delete request ended, once the server has answered or the request failed.
+     */
+    private interface OnMessageDeleteListener {
+        void onDeleted(String messageId);
+
+        void onDeleteFailed(String messageId);
+    }
+
+    /**
+     * Common end of a delete request: hides its loader, forgets the pending id and, while this
+     * fragment still has its view, tells the listener whether the server confirmed the delete.
+     */
+    private void finishDelete(String message_id, boolean deleted, OnMessageDeleteListener listener, ProgressDialog loader) {
+        if (loader != null) {
+            GeneralFunctions.hideLoader(loader);
+        }
+        pendingDeletes.remove(message_id);
+        if (listener == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onDeleted(message_id);
+        } else {
+            listener.onDeleteFailed(message_id);
+        }
+    }
+
+    /**
+     * Removes the message with the given id from the current list. The id is used rather than a
+     * position because the list may have changed or been reloaded while the delete was pending.
+     * Returns whether a matching row was found.
+     */
+    private boolean removeMessageById(String messageId) {
+        if (messageId == null || messages == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message != null && messageId.equals(message.getMessageId())) {
+                messages.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
